The cancellation-reason sheet needs a better layout around its close icon and its scrolling list. While reasons load, only a spinner shows and the sheet offers no close icon, so a slow load leaves the user waiting. Once loaded, the close icon floats over the list, so long content scrolls underneath it. Nothing shows that more options lie above or below the visible part either. Closing should be possible in both states, and immediately during loading. The icon should never cover content, even if the header then starts lower. The list should show where it continues.

The sheet has two states, and only one of them has a close icon. In the Loading branch, the `when` shows a full-width `Box` with a centred `Spinner` and nothing else. The icon exists only inside `CancellationReasonContent`, which runs on Success. If the reasons take long to arrive, the sheet itself gives the user nothing to press. The host may have its own ways to dismiss, but the sheet should not rely on that.

The Success state has a different problem with the same icon. The outer container is a `Box`, and the icon is drawn after the content `Column` and aligned to `Alignment.TopEnd`. The `Column` starts at `Dimens.Spacing.extraLarge` from the top and spans the full width, apart from the horizontal padding. Because the list inside it uses `verticalScroll`, anything long enough to scroll can move up into the corner where the icon sits. The icon has no background of its own in these lines, so the two would be drawn on top of each other there.

The third gap concerns the list itself. It takes only the height left over by the spacer and the button, which rightly keeps Continue on screen. The consequence is that a long list is simply cut off above the button. If the cut happens to fall between two options, the list looks complete, and a user may never find the reason that fits.

All three points are about how the sheet is arranged around its scrolling part, so I want one layout that answers them together. I add a private `CancellationReasonFrame` that puts the close icon in a row of its own and places a content slot beneath it. Loading and Success both use it, so the icon comes from one definition and has the same padding and touch area in both states.

I could instead keep the overlay and increase the top padding of the content. That moves only the starting position if the padding is inside the scrolling part. If it is outside, it amounts to a separate row whose height has to be guessed from the icon size and its paddings. A real row measures itself, so the content always begins below the icon, whatever `Dimens.iconSize.medium` is.

I could also move the icon up into `CancellationReasonScreen`, above the `when`, and write it once there. But `CancellationReasonContent` is internal and takes its own `onUiAction`, so a preview or a test probably renders it alone. Such a caller gets a close icon today and should still get one. Using the frame inside each branch keeps the signature of `CancellationReasonContent` and its `OnDismissClick` action as they are.

The two states need different close callbacks. On Success the icon keeps sending `CancellationReasonUiAction.OnDismissClick` through `onUiAction`, exactly as it does now. During Loading I pass `onDismiss` directly. How the view model treats that action before it has a Success state still has to be checked, and an exit from a slow load should not hang on the answer. `Landed` is sent only when the Success content enters composition, so there is no landed visit for the view model to close at that point.

For the scroll hint I add `ScrollEdgeDivider`, a hairline placed directly above and directly below the scrolling block. The upper one shows when `scrollState.canScrollBackward` is true, the lower one when `canScrollForward` is true. Both need the scroll state, so `rememberScrollState()` moves out of the modifier chain into a local that the list and the two lines share. A gradient would be another way to show the same thing, but it has to match the sheet's background colour and would partly hide the text at the edges.

The place where the flag is read matters. Before its first measurement, a `ScrollState` has a `maxValue` of `Int.MAX_VALUE`, so `canScrollForward` is true even for a short list. If I read it during composition, the lower line could flash for one frame. `ScrollEdgeDivider` therefore takes a lambda and calls it inside `drawWithContent`, which runs after layout has set the real `maxValue`. It also means that a change of the flag only redraws the line and does not recompose the content.

The hairline keeps its height even when it is not drawn. If it entered and left the layout instead, the list would shift by the line's thickness when scrolling starts, and that could change `maxValue` at the very moment the flag flips. Reserving the space costs two hairlines of height and avoids that feedback.

Take a list that overflows its viewport by 600 pixels. With `value` at 0, the present code draws the options cut off above the button and no hint. With the new code, `canScrollForward` is true and `canScrollBackward` is false, so only the lower line shows. At `value` 300 both lines show, and at `value` 600 only the upper one does. Under the present lines, each of those scrolled positions also lets content pass beneath the icon, whereas in the new layout it is clipped below the icon's row. A short list with `maxValue` 0 shows neither line.

The height calculation still works with the extra level. The frame's `Column` measures the icon row first and gives the body the height that remains. Inside the body, `weight(1f, fill = false)` then limits the list to what the two lines, the spacer and the button leave over. Continue therefore stays visible, and the comment on that block has to mention the lines. The body loses its `extraLarge` top padding, because the row already separates it from the top edge and keeping both would leave an empty band.

Some visible differences follow. The header starts below the icon instead of beside it, so the Success content will probably sit a little lower. The loading sheet grows by the height of the icon row, and its spinner is centred in the area below that row instead of in the whole sheet. The description at the top of the file still speaks of an icon placed over the content, so it has to change as well.

A UI test should pin down the loading case first: with the state at Loading, pressing the node labelled with `R.string.close` calls `onDismiss` once. On Success, the same press should send `OnDismissClick` through `onUiAction` and nothing else from the icon. A second test can render more options than fit, scroll to the end, and check that the bounds of the scrolling list never intersect those of the icon and that Continue is still displayed. The hairlines are only drawn and carry no semantics, so a screenshot at the top, middle and end of the list suits them better.

@@ -1,9 +1,10 @@
 /*
  * Shows the cancellation-reason sheet from the view model's UI state and sends user input back to
  * it as actions. CancellationReasonScreen collects uiState and a separate event flow: while
- * Loading it shows a centred spinner, and on Success it hands the state to
- * CancellationReasonContent. That composable reports Landed, lays out an optional header and the
- * option list above a Continue button, and places a close icon over them, all through onUiAction.
+ * Loading it shows a spinner, and on Success it hands the state to CancellationReasonContent. That
+ * composable reports Landed and lays out an optional header and the option list above a Continue
+ * button, all through onUiAction; a line shows at each edge of the list that has more beyond it.
+ * Both states sit in CancellationReasonFrame, which gives the close icon its own row on top.
  * ReasonFlowCollector turns events from the view model into callbacks or a toast.
  */
 package cancellationreason
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,13 +75,17 @@
         // uiState is a delegated local and cannot be smart-cast, so it is copied into state for
         // the Success branch.
         when (val state = uiState) {
-            is CancellationReasonUiState.Loading -> Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = Dimens.Spacing.huge),
-                contentAlignment = Alignment.Center,
-            ) {
-                Spinner(size = SpinnerSize.Large)
+            // Close calls onDismiss itself here, so leaving a slow load does not depend on how the
+            // view model treats actions before it has a Success state.
+            is CancellationReasonUiState.Loading -> CancellationReasonFrame(onCloseClick = onDismiss) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = Dimens.Spacing.huge),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Spinner(size = SpinnerSize.Large)
+                }
             }
             is CancellationReasonUiState.Success -> CancellationReasonContent(
                 state = state,
@@ -97,25 +104,29 @@
     // then to Success again sends Landed a second time.
     LaunchedEffectCompat(Unit) { onUiAction(CancellationReasonUiAction.Landed) }
 
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // Held here because the lines at both edges of the list read it as well as the list itself.
+    val scrollState = rememberScrollState()
+
+    CancellationReasonFrame(onCloseClick = { onUiAction(CancellationReasonUiAction.OnDismissClick) }) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = Dimens.Padding.horizontal,
-                    top = Dimens.Spacing.extraLarge,
                     end = Dimens.Padding.horizontal,
                     bottom = Dimens.Padding.bottom,
                 ),
         ) {
+            ScrollEdgeDivider(isVisible = { scrollState.canScrollBackward })
+
             // With weight(1f, fill = false), this scrolling block takes only the height left after
-            // the spacer and the button, and shrinks to its content when that is shorter, so
-            // Continue stays on screen with long option lists.
+            // the two edge lines, the spacer and the button, and shrinks to its content when that
+            // is shorter, so Continue stays on screen with long option lists.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.large),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -131,6 +142,8 @@
                     onCustomReasonChanged = { onUiAction(CancellationReasonUiAction.OnCustomReasonChanged(it)) },
                 )
             }
+
+            ScrollEdgeDivider(isVisible = { scrollState.canScrollForward })
 
             VerticalSpacer(Dimens.Spacing.large)
 
@@ -150,21 +163,52 @@
                 textStyle = AppTypography.button,
             )
         }
-
-        // Drawn after the Column inside the Box, so it sits above the content at the top end; the
-        // outer padding sets it in from the corner, clip before clickable keeps the ripple
-        // circular, and the inner padding widens the touch area around the icon.
-        showIcon(
-            icon = "CLOSE",
+    }
+}
+
+// Layout shared by Loading and Success. The close icon has a row of its own above the content, so
+// whatever scrolls in the content never passes under it.
+@Composable
+private fun CancellationReasonFrame(
+    onCloseClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = Dimens.Spacing.medium, end = Dimens.Spacing.small)
-                .clip(MaterialTheme.shapes.circle)
-                .clickable { onUiAction(CancellationReasonUiAction.OnDismissClick) }
-                .padding(Dimens.Spacing.small),
-            color = MaterialTheme.colorScheme.onSurface,
-            size = Dimens.iconSize.medium,
-            label = stringResource(R.string.close),
-        )
-    }
-}
+                .fillMaxWidth()
+                .padding(top = Dimens.Spacing.medium, end = Dimens.Spacing.small),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            // clip before clickable keeps the ripple circular, and the padding after it widens the
+            // touch area around the icon.
+            showIcon(
+                icon = "CLOSE",
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.circle)
+                    .clickable(onClick = onCloseClick)
+                    .padding(Dimens.Spacing.small),
+                color = MaterialTheme.colorScheme.onSurface,
+                size = Dimens.iconSize.medium,
+                label = stringResource(R.string.close),
+            )
+        }
+
+        content()
+    }
+}
+
+// Hairline at one edge of the scrolling list. isVisible is read while drawing, after layout has
+// measured the list, so a short list never flashes a line on its first frame. The height is
+// reserved even when nothing is drawn, so the list does not shift as the line comes and goes.
+@Composable
+private fun ScrollEdgeDivider(isVisible: () -> Boolean) {
+    HorizontalDivider(
+        modifier = Modifier.drawWithContent {
+            if (isVisible()) {
+                drawContent()
+            }
+        },
+        color = MaterialTheme.colorScheme.outlineVariant,
+    )
+}
